Mistakes in a scene's common component attributes are silently ignored today. If `enabled` is misspelled (for example "flase") or holds anything other than a plain boolean, the component quietly falls back to enabled, and an empty `id` is accepted as if it were a real one. Both mistakes should stop parsing with an error that names the attribute, the bad value and where it occurs in the XML. Component parsers should also get a shared, equally strict way to read boolean and numeric attributes, so every component type reports bad values the same way.

Right now `parseComponentAttributes` reads `id` with `getAttributeValue` and `enabled` with `getAttributeBooleanValue(null, "enabled", true)`, then passes both to the component. The boolean call only understands a value that is actually boolean. For anything else it returns the default, which is `true`. So a typo in `enabled` does not disable the component. It leaves it on, and the scene author gets no message at all. The `id` is passed on unchecked, so `id=""` becomes a real but useless identifier.

The cause is that the lenient reader cannot tell "attribute absent" apart from "attribute present but unreadable". I want those two cases split. Absent still means the default. Present but malformed must fail. The way this class already reports failure is `XmlPullParserException`: every abstract hook declares it, and the docs say it means "the parsing should be aborted". I build the exception with the three-argument constructor and pass the parser itself, since `XmlResourceParser` is an `XmlPullParser`. That way the message carries the line and column.

I put the strict reading into a protected helper, `getBooleanAttribute(parser, name, default)`, and have `parseComponentAttributes` call it for `enabled`. Another approach would be to keep `getAttributeBooleanValue` and then compare its result against the raw string. That is clumsy and repeats the check for every attribute. Making it a helper means the sprite, wave and particle parsers can read their own flags the same way. For the same reason I add `getFloatAttribute`. It parses with `Float.parseFloat` and turns a `NumberFormatException` into an `XmlPullParserException`, keeping the original as the cause. Both helpers read the raw string through `getAttributeValue`. For compiled resource XML that string is the coerced text of the typed value, so a compiled `false` still arrives as "false". Case is ignored and surrounding whitespace is trimmed, so "TRUE" and " false " are accepted.

`parseComponentAttributes` now declares `throws XmlPullParserException`. That widens its signature. The subclasses call it from their `parse` methods, which already declare that exception, so they still compile unchanged. The method's javadoc gets a `@throws` line, and the class javadoc gets a sentence describing the helpers, so neither comment is out of date.

Two examples show the difference. For `<sprite enabled="flase"/>`, the current code calls `setEnabled(true)` and carries on. The new code throws an exception whose message begins "Attribute 'enabled' expects true or false but was 'flase'", followed by the parser's position. For `<sprite id="" />`, the current code calls `setId("")`. The new code throws "Attribute 'id' must not be empty". The same happens for an id made only of spaces, because the check trims before testing the length. For `<sprite/>` with neither attribute, both paths give `setId(null)` and `setEnabled(true)`. For `enabled="false"` both give `false`.

Some edge cases need care. A resource reference such as `@bool/...` in `enabled` used to fall back silently to `true`. Now its coerced text (an "@" followed by a number) is rejected, which is honest, because nothing here resolves resources. A dimension written as "12dp" in a field read by `getFloatAttribute` also fails, since it is not a plain number. The helper is meant for unitless values only, and the javadoc says so. Exceptions are still thrown only for values the old code misread. Absent attributes and exact "true" or "false" values behave exactly as before, so scenes that use only those parse the same.

Tests should cover four things. First, absent `enabled` yields `true`. Second, "true", "FALSE" and " false " are read correctly. Third, "flase" and "1" raise `XmlPullParserException` with the attribute name in the message. Fourth, an empty or blank `id` raises while a missing `id` does not. For `getFloatAttribute`, the tests should check the default when the attribute is absent, a correct value for "1.5", and an exception with a `NumberFormatException` cause for "abc".

@@ -7,7 +7,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Base class for component parsers.
+ * Base class for component parsers. Besides the common component attributes, it offers strict
+ * attribute readers which abort parsing on malformed values instead of silently falling back to
+ * defaults.
  */
 public abstract class ComponentParser {
     private final SceneParser mSceneParser;
@@ -55,13 +57,66 @@
      *
      * @param parser The XML parser.
      * @param c The Component object which attributes are parsed to.
+     * @throws XmlPullParserException If the id is empty or enabled is not a valid boolean.
      */
-    protected void parseComponentAttributes(XmlResourceParser parser, Component c) {
+    protected void parseComponentAttributes(XmlResourceParser parser, Component c)
+            throws XmlPullParserException {
         final String id = parser.getAttributeValue(null, "id");
-        final boolean enabled = parser.getAttributeBooleanValue(null, "enabled", true);
+        if (id != null && id.trim().length() == 0) {
+            throw new XmlPullParserException("Attribute 'id' must not be empty", parser, null);
+        }
+        final boolean enabled = getBooleanAttribute(parser, "enabled", true);
 
         c.setId(id);
         c.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a boolean attribute. A value other than "true" or "false" (case-insensitive) aborts
+     * parsing instead of silently falling back to the default.
+     *
+     * @param parser The XML parser.
+     * @param name The attribute name.
+     * @param defaultValue The value returned when the attribute is absent.
+     * @throws XmlPullParserException If the attribute value is not a valid boolean.
+     */
+    protected boolean getBooleanAttribute(XmlResourceParser parser, String name,
+            boolean defaultValue) throws XmlPullParserException {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new XmlPullParserException("Attribute '" + name
+                + "' expects true or false but was '" + value + "'", parser, null);
+    }
+
+    /**
+     * Reads a unitless float attribute, aborting parsing if the value is not a number.
+     *
+     * @param parser The XML parser.
+     * @param name The attribute name.
+     * @param defaultValue The value returned when the attribute is absent.
+     * @throws XmlPullParserException If the attribute value is not a valid number.
+     */
+    protected float getFloatAttribute(XmlResourceParser parser, String name, float defaultValue)
+            throws XmlPullParserException {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute '" + name
+                    + "' expects a number but was '" + value + "'", parser, e);
+        }
     }
 
     /**
